The settings screen can only be used with the mouse. The config group already forwards key presses to its entries, but every entry ignores them. There is no way to nudge an int or double slider by an exact amount, snap it to its bounds, or flip an ON/OFF box from the keyboard. Landing a precise value by clicking a 120-pixel slider is awkward.

Once an entry has been clicked, it should take keyboard input and show that it does. The arrow keys should move between entries and step values, and Enter or Space should flip booleans. All other keys should still reach the screen.

Today every ConfigItem.keyPressed returns false unconditionally, and its own comment says so. ConfigGroup.keyPressed is only a loop: when the group is expanded it asks each item in turn and returns true on the first that accepts. So the keyboard path already runs from the screen down to the items and then does nothing. Sliders can only be moved by clicking, and with ranges such as 1–10 or 0.0–1.0 mapped onto 120 pixels, reaching a particular number takes trial and error. Booleans can only be flipped by hitting a 40-pixel box.

The first design question is which entry a key belongs to. If keys were simply broadcast to every item, as the current loop would do once items reacted, a single right arrow would move the first slider in the group and stop there, because the loop returns on the first true. That is arbitrary from the user's point of view. The group needs a notion of focus. The natural source of focus is the click path that already exists: ConfigGroup.mouseClicked walks the items and returns true when one of them handles the click. I record that item as the group's focused entry at exactly that point. When a click reaches the end of mouseClicked without hitting the toggle button or any entry, I clear the focus. That way clicking empty space hands the keyboard back to the screen.

There is one more way focus should end. When a group collapses, its entries are no longer drawn, and keyPressed already refuses to forward anything when expanded is false. Even so, a stale focus would reappear when the group is expanded again. The toggle button's handler is the only place expanded flips, so I clear the focus there when the group collapses.

Focus has to be visible, or the keyboard behaviour will look random. ConfigItem.render draws the label in white at two places, once in the boolean branch and once in the slider branch, both at x, y + 4. I compute one label colour at the top of render, yellow 0xFFFF55 when this item is the group's focused entry and white otherwise, and use it in both branches. ConfigItem is a non-static inner class, so it can compare itself with the outer field directly. Nothing else about the row layout moves, so the recorded lastY and the boolean hit box stay as they are.

The group's keyPressed becomes focus-driven. If the group is collapsed or nothing is focused, it returns false right away, which leaves every key, Escape included, to the screen just as today. Up and down move the focus to the previous or next item in the list and are consumed even at the ends. The arrow press was clearly aimed at this group, and letting it fall through at the edge would be surprising. Every other key goes to the focused item alone. The items list only ever grows through the add methods, so indexOf on the focused item always finds it.

Inside ConfigItem.keyPressed the three kinds split the same way the constructors set them up. For a boolean, Enter, keypad Enter or Space read the current value and set its negation. That mirrors the click code exactly, so a key and a click do the same thing. For the sliders, left and right step the value, and Home and End jump to min and max. Shift multiplies the step by ten. An int steps by 1 or 10. A double steps by a hundredth of its range, or a tenth with Shift, so the 0.0–1.0 sliders move in 0.01 and 0.1 and the 0.0–3.0 resistance slider moves in 0.03 and 0.3. The result is clamped to the min and max the slider was built with, which are the bounds callers pass to addIntSlider and addDoubleSlider. Any other key returns false so it can continue to the screen.

How the new value reaches the slider is the other decision. The anonymous AbstractSliderButton subclasses keep their position in the protected f_93577_ field, which ConfigItem cannot reach, and their label is only refreshed through their own update hook. I could give the subclasses an extra method to push a new position in, but there would be two of them to keep in step. resetToDefault already shows the simpler pattern the file uses: write the config value, set slider to null, and let the next render build a fresh slider from config.get(). I do the same after a key press. That reuses the existing construction code, including the int and double position formulas and formatDouble for the label, so keyboard changes and resets behave identically.

Rebuilding has one side effect worth thinking through. Between the key press and the next frame the slider is null, and ConfigItem.mouseClicked ignores slider clicks while it is null. A render happens every frame, so this window is a single frame, the same as after a reset, and I accept it. The rebuilt slider is placed with the same x + width - 120 and y the per-frame repositioning already uses, so nothing jumps.

Some examples. Take the hurt-spawn minimum slider, range 1–10, currently at 5. Today a right arrow after clicking it does nothing and the value stays 5. Now it becomes 6, the slider is rebuilt at (6 - 1) / 9 of its width, and the label reads "6". Shift+right from 5 computes 15, which clamps to 10. Home gives 1. Now a double slider with 0.0–1.0 at 0.5. Left sets about 0.49. Floating-point subtraction may leave noise in the last digits, but formatDouble prints "0.49" because the value is not whole. Shift+left from 0.05 computes -0.05 and clamps to 0.0, which formatDouble prints as "0". End gives 1.0, printed "1".

The clamp reads the current config value rather than the slider's position. That is deliberate. The slider writes through set on every value change, so the config holds what the user last chose by mouse. Forge's ConfigValue probably drops its cached value on set, so get returns the fresh number; that still deserves a quick check in game. Keys also write through set exactly as the sliders do, so saveAll needs no change and nothing about the stored format moves.

Multiple groups each carry their own focus, and I do not try to coordinate them across the screen. A click that lands in one group clears the focus of every earlier group it passes through, because each returns false and resets. The screen probably stops at the first group that returns true, though, so a later group could keep a stale focus and grab arrow keys meant for the newly clicked entry. In practice the group the user just clicked is usually the one consulted first, and a click on empty space clears all of them. Real cross-group focus would need the screen to take part, which is out of scope here.

Several comments have to be corrected. The item-level comment claiming no entry takes keys is now false and goes away. The group's forwarding comment changes to describe forwarding to the focused entry. The header comment at the top of the class gains a paragraph on focus, the highlight, the key bindings and the rebuild-on-change behaviour. The key codes are plain integer constants in the outer class, named after the keys they stand for, because the file has no key-code import today.

A test, or a manual check in game, should pin down several things. A boolean flips on Enter and Space only after it has been clicked. Up and down move the yellow highlight and stop at the first and last entries. Left and right on an int slider move by exactly 1, and by 10 with Shift. Home and End land exactly on the bounds given to the add methods and never beyond them. Collapsing and re-expanding a group leaves nothing focused. A key pressed with no focus, such as Escape, still reaches the screen.

@@ -6,6 +6,13 @@
  * ON/OFF box that flips the value when clicked, while ints and doubles use sliders that map a 0–1
  * position onto min–max and write back through set. Reset writes each value's default and drops
  * the slider so it is rebuilt.
+ *
+ * The entry last clicked in an expanded group holds keyboard focus and draws its label in yellow.
+ * Up and down move the focus between entries; Enter or Space flips a focused boolean; left and
+ * right step a focused slider by one (ints) or a hundredth of the range (doubles), ten times that
+ * with Shift held; Home and End jump to min and max. Keys change the config value directly and
+ * drop the slider so it is rebuilt at the new position. Clicking outside every entry or
+ * collapsing the group clears the focus.
  */
 package com.quavavo.spore_addon.client;
 
@@ -38,6 +45,26 @@
      */
     private int currentX, currentY, currentWidth; // 当前组位置信息
 
+    /**
+     * Key codes and the Shift modifier bit as passed to keyPressed.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Entry that receives keys. Set when an entry takes a click, cleared when a click misses
+     * every entry or the group collapses.
+     */
+    private ConfigItem focusedItem;
+
     public ConfigGroup(String title) {
         this.title = title;
     }
@@ -76,6 +103,9 @@
                     Component.m_237113_(expanded ? "-" : "+"),
                     b -> {
                         expanded = !expanded;
+                        if (!expanded) {
+                            focusedItem = null;
+                        }
                         b.m_93666_(Component.m_237113_(expanded ? "-" : "+"));
                     }
             ).m_252987_(x, y, 20, 14).m_253136_();
@@ -117,25 +147,40 @@
         if (expanded) {
             for (ConfigItem item : items) {
                 if (item.mouseClicked(mouseX, mouseY, button)) {
+                    focusedItem = item;
                     return true;
                 }
             }
         }
 
+        focusedItem = null;
         return false;
     }
 
     // 处理键盘事件
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // 转发给每个ConfigItem处理
-        if (expanded) {
-            for (ConfigItem item : items) {
-                if (item.keyPressed(keyCode, scanCode, modifiers)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the focused entry of an expanded group takes keys; without focus every key is
+        // left to the screen.
+        if (!expanded || focusedItem == null) {
+            return false;
+        }
+
+        int index = items.indexOf(focusedItem);
+        if (keyCode == KEY_UP) {
+            if (index > 0) {
+                focusedItem = items.get(index - 1);
+            }
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            if (index < items.size() - 1) {
+                focusedItem = items.get(index + 1);
+            }
+            return true;
+        }
+
+        // 转发给获得焦点的ConfigItem处理
+        return focusedItem.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public void saveAll() {
@@ -207,9 +252,11 @@
         public void render(GuiGraphics guiGraphics, int x, int y, int width, int mouseX, int mouseY, float partialTick) {
             Font font = Minecraft.m_91087_().f_91062_;
             this.lastY = y;
+            // The focused entry's label is drawn yellow so the keyboard target is visible.
+            int labelColor = focusedItem == this ? 0xFFFF55 : 0xFFFFFF;
 
             if (isBoolean) {
-                guiGraphics.m_280488_(font, label + ":", x, y + 4, 0xFFFFFF);
+                guiGraphics.m_280488_(font, label + ":", x, y + 4, labelColor);
                 // The cast holds because only the BooleanValue constructor sets isBoolean.
                 boolean value = (boolean) config.get();
                 String displayText = value ? "ON" : "OFF";
@@ -228,7 +275,7 @@
                 int textY = y + 2;
                 guiGraphics.m_280488_(font, displayText, textX, textY, textColor);
             } else {
-                guiGraphics.m_280488_(font, label + ":", x, y + 4, 0xFFFFFF);
+                guiGraphics.m_280488_(font, label + ":", x, y + 4, labelColor);
 
                 // The slider is built from the value at hand; a reset drops it so it is rebuilt
                 // showing the default, but other outside changes do not move it.
@@ -328,8 +375,58 @@
 
         // 处理键盘事件
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-            // No entry takes keys, so the group's key forwarding always returns false.
-            return false;
+            if (isBoolean) {
+                // Enter or Space flips the value, just like a click on the box.
+                if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+                    boolean current = (boolean) config.get();
+                    ((ForgeConfigSpec.BooleanValue) config).set(!current);
+                    return true;
+                }
+                return false;
+            }
+
+            boolean large = (modifiers & MOD_SHIFT) != 0;
+            if (isDouble) {
+                double minVal = (double) min;
+                double maxVal = (double) max;
+                double current = ((ForgeConfigSpec.DoubleValue) config).get();
+                // A hundredth of the range per press, a tenth with Shift.
+                double step = (maxVal - minVal) / 100.0 * (large ? 10 : 1);
+                double target;
+                if (keyCode == KEY_LEFT) {
+                    target = current - step;
+                } else if (keyCode == KEY_RIGHT) {
+                    target = current + step;
+                } else if (keyCode == KEY_HOME) {
+                    target = minVal;
+                } else if (keyCode == KEY_END) {
+                    target = maxVal;
+                } else {
+                    return false;
+                }
+                ((ForgeConfigSpec.DoubleValue) config).set(Math.max(minVal, Math.min(maxVal, target)));
+            } else {
+                int minVal = (int) min;
+                int maxVal = (int) max;
+                int current = ((ForgeConfigSpec.IntValue) config).get();
+                int step = large ? 10 : 1;
+                int target;
+                if (keyCode == KEY_LEFT) {
+                    target = current - step;
+                } else if (keyCode == KEY_RIGHT) {
+                    target = current + step;
+                } else if (keyCode == KEY_HOME) {
+                    target = minVal;
+                } else if (keyCode == KEY_END) {
+                    target = maxVal;
+                } else {
+                    return false;
+                }
+                ((ForgeConfigSpec.IntValue) config).set(Math.max(minVal, Math.min(maxVal, target)));
+            }
+
+            slider = null; // 下次渲染时按新值重建滑块
+            return true;
         }
 
         @SuppressWarnings("unchecked")
